Quest windows that have to wait are always shown in the order they were queued. A window that matters right now, such as a tutorial step or a congratulation the player has just earned, sits behind every routine quest dialog already waiting, so the player reads it late and out of context. Callers should be able to mark a window as urgent, so that it appears before the ordinary waiting ones. Urgent windows should keep their own order among themselves and must never interrupt the dialog on screen. Windows not marked this way must behave exactly as they do today.

Waiting windows live in sWinQueue, a static queue backed by a LinkedList. The only thing that happens to a new window is sWinQueue.add(QuestWindow.this), which appends it, followed by checkQueue(). On the other side, checkQueue takes the head with poll(), makes it sCurrWindow and calls showDialog(). Order of arrival is therefore the only thing that decides when a window appears, and a caller has no say in it.

That is fine while windows are equally important, but they are not. The quest manager shows ordinary quest dialogs, while the tutorial code queues a congratulation window with a reward of 3000. If two quest dialogs are already waiting when such a window arrives, the player has to close the current dialog and both waiting ones first. By then the message has probably lost its connection to what triggered it.

The need is a per-window mark that is read when the window joins the queue. I put it in a setter, setUrgent, because the class already configures its optional behaviour through setters such as setIsCongrats. Another constructor would also work, but the mark has nothing to do with the title or text of a window. The field defaults to false, so a caller that never touches the setter still gets a plain append.

I considered treating every congratulation window as urgent, since mCongrats is already there. That would silently reorder dialogs for existing callers, and a routine quest reward is not necessarily more pressing than the next quest. Leaving the decision to the caller keeps today's order for everyone who does not ask for something else.

I also considered a PriorityQueue. It gives no guarantee about the order of equal elements, so two ordinary windows could swap places unless I added a sequence number and a comparator. A LinkedList with a chosen insertion index is simpler and keeps arrival order by construction. It does need the indexed add, which Queue does not offer, so the field is declared as LinkedList and the Queue import goes away. poll() exists on LinkedList too, so checkQueue needs no change.

The placement itself goes into a small static helper, enqueue. An ordinary window is appended. For an urgent one I count the urgent windows at the front and stop at the first ordinary one, and that count is the index to insert at. Putting it simply at index 0 would be shorter, but it would show several urgent windows in reverse, and tutorial steps queued in sequence are exactly the case where that would be wrong.

Take a window on screen with A and B waiting, both ordinary, and queue U. Under the present lines the queue becomes A, B, U, so U is the third to appear after the current one. With U marked urgent, the scan stops at A with index 0 and the queue becomes U, A, B. If V, also urgent, arrives next, the scan passes U, stops at A with index 1, and the result is U, V, A, B. An ordinary C after that goes to the end, as now.

The boundaries hold up. With an empty queue the loop does not run and the window goes in at index 0, which is valid for an empty list. If everything waiting is urgent, the index equals the size of the list, and add at that position is an append. The window on screen is not in the list at all, because poll() has already taken it out, so an urgent window cannot displace it. I do not want to close the current dialog on its behalf either: the player may be halfway through reading it.

The mark is consulted only when a window joins the queue. Changing it on a window that is already waiting does not move that window, though later scans do see the new value. I could reposition it from the setter, but the queue is meant to be touched only on the UI thread, and a setter that may be called elsewhere should not reach into it. The comment on the setter therefore says to call it before show or queue. The comments that describe the queue as FIFO or purely in arrival order stop being true, so they have to describe the two groups.

A test should pin down the order of the waiting windows rather than the drawing. The cases worth having are only ordinary windows, which must come out in arrival order; one urgent window behind two ordinary ones; two urgent windows, which must keep their own order; and an urgent window arriving while a dialog is up, which must leave that dialog current. Since the queue is private and static, such a test probably has to observe the sender of NOTIFICATION_QWINDOW_SHOWED, and it must drain the queue between cases.

@@ -1,5 +1,6 @@
 /*
- * Shows quest dialogs one at a time. Windows wait in a static FIFO queue, and checkQueue shows the
+ * Shows quest dialogs one at a time. Windows wait in a static queue, urgent ones ahead of ordinary
+ * ones and otherwise in the order they were queued, and checkQueue shows the
  * head only while no window is current. createPortraitDialog builds the views and wires the
  * buttons and dialog listeners. It also registers an observer for "NotifyUpdateWindows"; each time
  * it fires, updateWindow redraws the quest text, the rewards and the cells. Closing goes through
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -106,10 +106,16 @@
     }
 
     /**
-     * Windows waiting to be shown, in the order they were queued. It is changed only inside
-     * UI-thread runnables and dialog callbacks.
-     */
-    private static Queue<QuestWindow> sWinQueue = new LinkedList<QuestWindow>();
+     * True when this window should be shown before the ordinary windows that are still waiting.
+     * It is read by enqueue.
+     */
+    private boolean mUrgent;
+
+    /**
+     * Windows waiting to be shown: urgent ones first, then ordinary ones, each group in the order
+     * it was queued. It is changed only inside UI-thread runnables and dialog callbacks.
+     */
+    private static LinkedList<QuestWindow> sWinQueue = new LinkedList<QuestWindow>();
     /**
      * The window on screen, or waiting for its dialog. While it is non-null, checkQueue leaves the
      * queue untouched.
@@ -130,6 +136,26 @@
                 win.showDialog();
             }
         }
+    }
+
+    /**
+     * Puts a window in its place among the waiting ones. An ordinary window goes to the end. An
+     * urgent one goes behind the urgent windows at the front and ahead of the first ordinary one.
+     * The current window is not in the queue, so it is never affected.
+     */
+    private static void enqueue(QuestWindow win) {
+        if (!win.mUrgent) {
+            sWinQueue.add(win);
+            return;
+        }
+
+        int index = 0;
+        for (QuestWindow waiting : sWinQueue) {
+            if (!waiting.mUrgent)
+                break;
+            index++;
+        }
+        sWinQueue.add(index, win);
     }
 
 	/**
@@ -244,6 +270,16 @@
 		mExpReward = expReward;
 	}
 	
+	/**
+	 * An urgent window is shown before every ordinary window that is still waiting, but after the
+	 * urgent ones queued earlier. It does not interrupt the window on screen. Call this before
+	 * show or queue: a window that is already waiting is not moved.
+	 */
+	public void setUrgent(boolean urgent)
+	{
+		mUrgent = urgent;
+	}
+	
 	public boolean isCongrats()
 	{
 		return mCongrats;
@@ -276,7 +312,7 @@
 
             @Override
             public void run() {
-                sWinQueue.add(QuestWindow.this);
+                enqueue(QuestWindow.this);
                 checkQueue();
             }
         });
